The accumulating update, kind 14, stops a value from being set to 0 or below but lets it grow without end. Callers should be able to give an optional upper limit that the value reaches and does not pass. A non-positive limit should be rejected, and callers giving no limit should see no difference.

Kind 14 adds the incoming Float to the Float held in `state` and stores the sum only if it is above 0f. That is the only check, so the lower side is guarded and the upper side is open. With the state at 5f, a delta of 6f stores 11f, and further positive deltas keep raising it. A caller who wants a ceiling has to correct the state after each callback, and by then the oversized value has already been written.

The limit belongs to the instance, because `invoke` receives only the delta and must keep its single argument. I will add a constructor parameter, `maxSum`, with a default of `Float.POSITIVE_INFINITY`. Existing Kotlin calls with two arguments, such as the ones in `IndexedTextItem` and `LazyItemContent` that use kinds 24 and 23, still compile. A separate kind for the bounded sum would duplicate the addition and still need somewhere to carry the limit.

At the top I prefer clamping to skipping the step, although the lower side skips. Skipping would leave the value short of the limit whenever one large delta overshoots it. With `maxSum` at 8f and the state at 5f, a delta of 6f now stores 8f, while a delta of 2f stores 7f as before. A delta of -6f still leaves 5f alone, because the positive check runs first on the unclamped sum. If the state already starts above the limit, the next step with a positive sum brings it down to at most 8f.

A limit of 0f or less would make the clamp store a non-positive value, which contradicts the promise in the branch comment. The constructor therefore rejects it with `require`, which also rejects NaN. Tests should pin down the overshoot, a sum exactly at the limit, the ignored negative step, the rejected limit of 0f, and the unbounded result of 11f when no limit is given.

@@ -17,7 +17,14 @@
 class StateUpdater(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Largest value that kind 14 stores; other kinds ignore it. It must be positive, and the
+    // default sets no limit.
+    private val maxSum: Float = Float.POSITIVE_INFINITY,
 ) : (Any?) -> Any? {
+    init {
+        require(maxSum > 0f) { "maxSum must be positive, was $maxSum" }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Kinds 9 and 10 return this default unchanged when the item's type is 3.
         var key = "all"
@@ -83,11 +90,13 @@
                 -> {
                 val current = state.value as Float
                 val delta = value as Float
+                val sum = current + delta
 
                 // Only a positive sum is stored: from 5f, a delta of -3f gives 2f, but -6f leaves
-                // 5f, so this step never sets the value to 0 or below.
-                if (current + delta > 0f) {
-                    state.value = current + delta
+                // 5f, so this step never sets the value to 0 or below. A sum above maxSum is
+                // stored as maxSum: with a maxSum of 8f, a delta of 6f takes 5f to 8f.
+                if (sum > 0f) {
+                    state.value = sum.coerceAtMost(maxSum)
                 }
             }
 
